The finance tests only ever deal with one bank card at a time. The helper that picks a card in the card list waits for the wanted text and then always clicks the first row. So any test with two cards can end up editing, unbinding or withdrawing to the wrong card without noticing.

Choosing among several cards is a normal part of the bank card and withdrawal screens, and it is not covered at all. Card selection in the tests should pick the row that shows the wanted card, wherever it sits in the list, and fail clearly when no row shows it.

New cases should cover an account with two cards:
- editing and unbinding one card leaves the other untouched;
- a card added through the form joins the one already bound;
- changing the chosen card on the withdrawal screen sends the withdrawal to the card picked last.

The card-picking helper, selectCard, waits until the whole card screen contains the text it is given. It then takes the list view and calls performItemClick on the child at index 0, with position 0 and id 0. Its own comment admits the consequence: the card wanted must be the first row. Every current caller works with exactly one card, so the first row is always the right one and the weakness never shows. Nothing in the finance area checks what happens when a user has more than one card, even though the card list, the edit and unbind buttons and the withdrawal picker all exist to choose among cards.

The danger of the present helper is worse than a missing case. Suppose a test adds two cards and calls selectCard with the second number. The wait succeeds because the screen shows both numbers, and then row 0 is clicked anyway. If the backend lists the first card first, the test has silently chosen the wrong card. The assertions that follow may then fail in a confusing place, or, for an unbind, pass while testing the wrong row. The order in which the card list comes back is not something these tests pin, so the helper must not depend on it.

I want selectCard to click the row that actually shows the given text. After the same wait as today, it walks the list's children, reads each row with screen, and clicks the first row whose text contains the number. The position passed to performItemClick is the first visible position plus the child index, and the id comes from the list's getItemIdAtPosition. That is what a real tap reports, rather than a hard-coded 0. If no row matches, the helper fails with the number and the screen text, instead of clicking something arbitrary. This needs a static import of fail from JUnit's Assert, next to the asserts already imported.

I considered selecting by index from the caller, passing the row wanted. That pushes knowledge of the list order into every test, which is exactly the assumption I want gone. Scrolling or using the adapter's items directly is another option, but the tests read everything through screen, and a row's visible text is what the user picks by. With two or three cards all rows are laid out, so walking the children is enough.

For the current callers nothing changes in effect. The bind test selects with the full row text, "Li | ICBC Hefei | 6222020202020202 | 安徽 合肥 蜀山区Road 2", and later with "BOC Hefei". With one card, the only row is the one containing that text, so it is still position 0. The withdrawal tests select "6222020202020202" with a single card, again row 0. The new code only differs when there is more than one row, or when the text matches no row.

Two cards need two distinct numbers that do not contain each other, so that contains checks cannot confuse them. I keep the existing 6222020202020202 as one constant and add 6217000000000001 as the other. Both are plain sixteen-digit numbers, which the form check accepts, since it already passes twelve digits without spaces. Adding a card through the backend is currently a long inline act call repeated in two tests. Several new tests need it with different banks and numbers, so a small addCard helper takes the session, the bank name and the number. It keeps the same name Li, street Road and region R as the existing calls. The two existing calls switch to it with the same arguments, so they send the same request as before.

The first new case binds the ID card and adds ICBC with one number and CCB with the other, then opens the card list. It waits for both numbers and selects the CCB card by number. The edit screen must show "CCB | " followed by that number. Renaming the bank to "CCB Wuhu" and saving gives the "保存成功！" toast, and the list must then still show "ICBC | " with the first number, so editing did not spill onto the other card. Unbinding the selected card goes through the same "是否解绑该银行卡？" dialog and "银行卡解绑成功！" toast as the existing test. Afterwards the list and the backend's getcardlist must still hold the first number and no longer the second.

The second case adds a card through the form while one already exists. It fills bank, number, the 芜湖 / 镜湖区 region and a street, and expects the save toast. Both numbers must then appear on the list and in getcardlist. Selecting the new card and opening edit must show its own details, "CCB Wuhu", its number, "安徽 芜湖 镜湖区" and "Road 3". That pins both that adding does not replace the first card and that the edit screen is filled from the selected row.

The third case is the withdrawal. With a pay password, an ID card and two cards, the user picks the first card and sees "提现到： | " with it. The user then reopens the picker and chooses the other card. The screen must show the second number and no longer the first, so the later choice replaces the earlier one. Withdrawing 50.00 with the pay password closes the screen with the usual toast, and checkremainder must then report 450.00 from the 500.00 start.

For the session used in backend checks after logging in through the UI, I follow the existing withdrawal-checks test and use UserSession.currentUser.uuid. That is the session the app holds after finance(). I place each new case next to the existing test it extends, so the file still reads area by area.

An example shows the difference. Take two cards where the list happens to show 6222020202020202 in row 0 and 6217000000000001 in row 1, and call selectCard(pick, "6217000000000001"). Under the present lines, the wait passes, row 0 is clicked, and the withdrawal screen shows "提现到： | 6222020202020202". Under the new lines, the walk finds row 1, clicks it at position 1, and the screen shows "提现到： | 6217000000000001". Calling selectCard with a number that the screen shows but no row shows today clicks row 0 regardless. With the change it fails naming that number.

No existing check is dropped or loosened. The single-card tests keep their assertions and now go through a helper that is stricter about what it clicks. The comment above the loop is rewritten, because "the card wanted must be the first row" is no longer true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -49,6 +50,11 @@
 	 * wrong-length refusal.
 	 */
 	private static final String ID = "340102199001011234";
+	/**
+	 * Two bank card numbers for the tests that hold more than one card; neither contains the other,
+	 * so a row that shows one never matches the other.
+	 */
+	private static final String CARD = "6222020202020202", OTHER_CARD = "6217000000000001";
 
 	/** A request of this user's session (uuid) to the backend stand-in, as another client sends it. */
 	private String act(String uuid, String query) {
@@ -107,6 +113,12 @@
 		act(uuid, "app=api_user&vs_act=bindid&name=Li&idcode=" + ID + "&img1=/a.jpg&img2=/b.jpg");
 	}
 
+	/** A bank card for this user added at the backend, held by Li with the street Road in region R. */
+	private void addCard(String uuid, String bank, String number) {
+		act(uuid, "app=api_user&vs_act=addcard&name=Li&bankname=" + bank + "&bankcard=" + number
+				+ "&address=Road&region=R");
+	}
+
 	/**
 	 * Set by finance(); the withdrawal test reads the balance on its My tab after returning.
 	 */
@@ -148,11 +160,19 @@
 	}
 
 	private void selectCard(BankCardActivity cards, String number) {
-		// Waits for the list to load, then always clicks row 0, so the card wanted must be the
-		// first row.
+		// Waits for the list to load, then clicks the row whose text contains the given one, so
+		// the card wanted may sit on any row whatever order the backend lists the cards in.
 		waitFor("the card list", () -> screen(cards).contains(number));
 		ListView list = (ListView) cards.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (screen(row).contains(number)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("no card row shows " + number + ": " + screen(cards));
 	}
 
 	/** The user picks a district in the region dialog. */
@@ -323,6 +343,44 @@
 	}
 
 	/**
+	 * With two cards the one picked by its number is the one edited and unbound; the other keeps
+	 * its bank name and stays bound, on screen and at the backend.
+	 */
+	@Test
+	public void ofTwoCardsOnlyThePickedOneIsEditedAndUnbound() {
+		String uuid = register(PHONE, "");
+		bindId(uuid);
+		addCard(uuid, "ICBC", CARD);
+		addCard(uuid, "CCB", OTHER_CARD);
+		FinanceCenterActivity center = finance();
+		click(center, R.id.bankcard);
+		BankCardActivity cards = next(BankCardActivity.class);
+		waitFor("both cards", () -> screen(cards).contains(CARD) && screen(cards).contains(OTHER_CARD));
+		selectCard(cards, OTHER_CARD);
+
+		click(cards, R.id.edit_card);
+		BankCardDetailActivity edit = next(BankCardDetailActivity.class);
+		waitFor("the picked card's details", () -> screen(edit).contains("CCB | " + OTHER_CARD));
+		type(edit, R.id.bank, "CCB Wuhu");
+		click(edit, R.id.ok);
+		waitFor("the card saved", edit::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		selectCard(cards, "CCB Wuhu");
+		// The card that was not picked keeps its bank name.
+		assertTrue(screen(cards), screen(cards).contains("ICBC | " + CARD));
+
+		click(cards, R.id.cancle_bind);
+		assertTrue(dialog().contains("是否解绑该银行卡？"));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+		waitFor("the card unbound", () -> "银行卡解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen(cards).contains(OTHER_CARD));
+		assertTrue(screen(cards).contains(CARD));
+		String left = act(UserSession.currentUser.uuid, "app=api_user&vs_act=getcardlist");
+		assertTrue(left, left.contains(CARD));
+		assertFalse(left, left.contains(OTHER_CARD));
+	}
+
+	/**
 	 * The picker screen's unbind button reads 确定 here and confirms the chosen card. 500.00 −
 	 * 100.50 leaves 399.50 on the My tab and in the finance center.
 	 */
@@ -331,7 +389,7 @@
 		String uuid = register(PHONE, "");
 		act(uuid, "app=api_user&vs_act=setpaypwd&pwd=" + PWD + "&paypwd=" + PAYPWD);
 		bindId(uuid);
-		act(uuid, "app=api_user&vs_act=addcard&name=Li&bankname=ICBC&bankcard=6222020202020202&address=Road&region=R");
+		addCard(uuid, "ICBC", "6222020202020202");
 		FinanceCenterActivity center = finance();
 		click(center, R.id.withdraw);
 		FinanceWithdrawActivity withdraw = next(FinanceWithdrawActivity.class);
@@ -364,6 +422,42 @@
 	}
 
 	/**
+	 * With two cards the user picks one, then opens the picker again and picks the other; the
+	 * withdrawal goes to the card picked last and 500.00 − 50.00 leaves 450.00 at the backend.
+	 */
+	@Test
+	public void withdrawToTheLastPickedOfTwoCards() {
+		String uuid = register(PHONE, "");
+		act(uuid, "app=api_user&vs_act=setpaypwd&pwd=" + PWD + "&paypwd=" + PAYPWD);
+		bindId(uuid);
+		addCard(uuid, "ICBC", CARD);
+		addCard(uuid, "CCB", OTHER_CARD);
+		FinanceCenterActivity center = finance();
+		click(center, R.id.withdraw);
+		FinanceWithdrawActivity withdraw = next(FinanceWithdrawActivity.class);
+		click(withdraw, R.id.bank_layout);
+		BankCardActivity pick = next(BankCardActivity.class);
+		selectCard(pick, CARD);
+		click(pick, R.id.cancle_bind);
+		assertTrue(screen(withdraw), screen(withdraw).contains("提现到： | " + CARD));
+
+		// A second visit to the picker replaces the first choice.
+		click(withdraw, R.id.bank_layout);
+		BankCardActivity again = next(BankCardActivity.class);
+		selectCard(again, OTHER_CARD);
+		click(again, R.id.cancle_bind);
+		assertTrue(screen(withdraw), screen(withdraw).contains("提现到： | " + OTHER_CARD));
+		assertFalse(screen(withdraw).contains(CARD));
+
+		type(withdraw, R.id.get_balance, "50.00");
+		type(withdraw, R.id.pay_pwd, PAYPWD);
+		click(withdraw, R.id.do_sure_btn);
+		waitFor("the withdrawal", withdraw::isFinishing);
+		assertEquals("亲，您的提现操作已申请，微逛正在处理！", ShadowToast.getTextOfLatestToast());
+		assertEquals("450.00", field(act(UserSession.currentUser.uuid, "app=api_user&vs_act=checkremainder"), "remainder"));
+	}
+
+	/**
 	 * The refusals come in a fixed order: ID card, then pay password, then card. After that come
 	 * the amount checks in the table, each answered by its own toast, ending with a wrong password
 	 * that only the backend can refuse.
@@ -373,7 +467,7 @@
 		register(PHONE, "");
 		FinanceCenterActivity center = finance();
 		String uuid = UserSession.currentUser.uuid;
-		act(uuid, "app=api_user&vs_act=addcard&name=Li&bankname=ICBC&bankcard=6222020202020202&address=Road&region=R");
+		addCard(uuid, "ICBC", "6222020202020202");
 		click(center, R.id.withdraw);
 		FinanceWithdrawActivity withdraw = next(FinanceWithdrawActivity.class);
 		click(withdraw, R.id.do_sure_btn);
@@ -465,6 +559,42 @@
 		assertTrue(screen(add).contains("安徽 芜湖 镜湖区"));
 	}
 
+	/**
+	 * A card added through the form joins the one already bound instead of replacing it, and
+	 * picking the new card opens its own details for editing.
+	 */
+	@Test
+	public void aCardAddedThroughTheFormJoinsTheOneAlreadyBound() {
+		String uuid = register(PHONE, "");
+		bindId(uuid);
+		addCard(uuid, "ICBC", CARD);
+		FinanceCenterActivity center = finance();
+		click(center, R.id.bankcard);
+		BankCardActivity cards = next(BankCardActivity.class);
+		waitFor("the first card", () -> screen(cards).contains(CARD));
+
+		click(cards, R.id.icon);
+		BankCardDetailActivity add = next(BankCardDetailActivity.class);
+		type(add, R.id.bank, "CCB Wuhu");
+		type(add, R.id.number, OTHER_CARD);
+		click(add, R.id.region);
+		pickRegion("芜湖", "镜湖区");
+		type(add, R.id.address, "Road 3");
+		click(add, R.id.ok);
+		waitFor("the card saved", add::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		waitFor("both cards", () -> screen(cards).contains(CARD) && screen(cards).contains(OTHER_CARD));
+		String bound = act(UserSession.currentUser.uuid, "app=api_user&vs_act=getcardlist");
+		assertTrue(bound, bound.contains(CARD) && bound.contains(OTHER_CARD));
+
+		selectCard(cards, OTHER_CARD);
+		click(cards, R.id.edit_card);
+		BankCardDetailActivity edit = next(BankCardDetailActivity.class);
+		waitFor("the new card's details",
+				() -> screen(edit).contains("CCB Wuhu | " + OTHER_CARD + " | 安徽 芜湖 镜湖区 | Road 3"));
+		assertFalse(screen(edit).contains(CARD));
+	}
+
 	/** A picked date range reaches every page also after the screen is recreated (turned). */
 	@Test
 	public void dateRangeAfterTheStatementScreenIsRecreated() {
